When the selected address changes, AddressAdapter has no way to update only the highlight. The caller has to send a general change notification, so each affected row is bound in full: name, mobile and address texts are assigned again, although only colours and background differ.

Callers should be able to call notifySelectionChanged() after moving the selection, and have rows repainted from the current isSelect values with their texts left alone. Taps must still deliver the entry now in the list, even if the caller replaced the object. Existing construction and notifications must keep working as they do today.

onBindViewHolder(holder, position) is the only bind path in this adapter, and it does three jobs at once. It reads the entry at the position and applies the selected or normal look. It also assigns name, mobile and full_address to the text views, and it sets the two click listeners. There is no narrower path, so a change in isSelect costs exactly as much as a change in the address itself.

The cost is more than three text assignments. When a row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a row whose text is identical can visibly blink. With a non-empty payload list the default animator reuses the same holder, and the row is simply repainted. A payload is therefore the right signal here, because it tells RecyclerView that the change is partial and tells the adapter which part to refresh.

I considered letting the adapter keep its own selected position and update it on a tap. That would create a second source of truth beside isSelect, and it would change what a tap does, since today a tap only hands the AddressData to onItemClick. The list belongs to the caller, and the class comment already says that the caller must notify the adapter when its contents change. A dedicated notification fits that contract. It also needs no constructor change, so the address selector dialog can go on creating AddressAdapter as it does now.

The new method does not ask which rows changed. It reports the whole range from 0 to itemCount with one private marker object, and each affected row reads isSelect again. Asking for an old and a new position would be slightly cheaper, but the caller would have to remember where the highlight was, and a wrong index would leave two rows highlighted. Repainting a few colours on the rows currently laid out is cheap enough that I prefer the call that cannot be misused in this way.

To share the painting code, I split the bind in two. The full bind assigns the three texts and then calls bindSelection, which holds the existing isSelect branches and the listeners. The rule stays that only isSelect == 1 counts as selected. The texts are now assigned before the colours instead of after them, which makes no difference to the finished row because the two settings are independent.

The listeners belong in the shared half for a reason that is easy to miss. The lambdas capture the address object. If the caller marks a selection by putting a new AddressData into the list, a repaint that touched only colours would leave the row's listeners holding the old object, and a tap would deliver a stale isSelect. Setting them again in bindSelection makes both callbacks receive the entry now at that position. The comment above them has to explain this, because they are no longer set only during a full bind.

Take two entries, the first with isSelect 1 and the second with isSelect 0. The caller swaps the values to 0 and 1. Today it sends a general notification, and both rows go through onBindViewHolder(holder, position), which sets all six texts again as well as the colours. With notifySelectionChanged(), both rows arrive with the marker as their payload, so the first takes the normal look, the second takes the selected look, and no text is assigned.

Payloads can be mixed, so the check has to be strict. The partial path runs only when the payload list is non-empty and every element is the marker, compared by identity. An empty list, which RecyclerView also passes when a row needs a full bind, goes to super, and so does any payload that a caller supplies itself. The super implementation calls the two-argument bind, which is what happens to those notifications today. An empty address list gives a range of zero items, so there is nothing to repaint.

A test should bind a row, flip isSelect, and call the payload overload with the marker delivered through notifySelectionChanged(). It should check that the look changes while a text altered directly on the view survives. A second test should replace the entry with a different object before the repaint and check that both taps deliver the new one. A third should pass a foreign payload and expect the texts to be assigned again.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills a row from the list entry at that position. A tap on the whole row
  * goes to onItemClick and a tap on the edit label goes to onEditClick, each with that row's
  * AddressData. The list is read only through position and size, so the caller must notify the
- * adapter when its contents change.
+ * adapter when its contents change. If only the selection has moved, notifySelectionChanged
+ * repaints the rows without assigning their texts again.
  */
 package com.bralalor.ui.adapter
 
@@ -23,6 +24,11 @@
     private val onItemClick: (AddressData) -> Unit,
     private val onEditClick: (AddressData) -> Unit
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    private companion object {
+        // Payload for a change in which only the selection moved. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Finds the row's views once per inflated row, so each later bind reuses them instead of
@@ -43,7 +49,17 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
-        
+        holder.nameText.text = address.name
+        holder.mobileText.text = address.mobile
+        holder.addressText.text = address.full_address
+        bindSelection(holder, address)
+    }
+
+    /**
+     * Applies the selected or normal look and points the listeners at [address]. The texts are
+     * left alone, so this is all a row needs when only the selection has moved.
+     */
+    private fun bindSelection(holder: AddressViewHolder, address: AddressData) {
         // Only isSelect == 1 counts as selected, and any other value gets the normal look. Both
         // branches set every color and the background because holders are reused, so a row that
         // was last shown as selected must be reset.
@@ -59,12 +75,9 @@
             holder.containerLayout.background = ContextCompat.getDrawable(holder.itemView.context, com.bralalor.R.drawable.bg_address_normal)
         }
         
-        holder.nameText.text = address.name
-        holder.mobileText.text = address.mobile
-        holder.addressText.text = address.full_address
-        
-        // Both listeners are set again on every bind, so the lambdas capture this position's
-        // address and replace the ones left from the row the holder showed before.
+        // Both listeners are set again on every full bind and every selection repaint. The holder
+        // may have shown another row before, or the caller may have replaced the list entry with
+        // a new object, and the lambdas must capture the current one.
         holder.editText.setOnClickListener {
             onEditClick(address)
         }
@@ -74,5 +87,25 @@
         }
     }
 
+    /**
+     * Repaints only the selection when every pending change came from [notifySelectionChanged].
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = addresses.size
+
+    /**
+     * Repaints the rows from the current isSelect values. Call it when the selection has moved
+     * and nothing else in the list has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
